The quick-link row can start out as placeholder tiles, but an adapter created that way stays that way: when the real links arrive, the only option is to build a new adapter and attach it again. Let an existing adapter take a list of links and its component item, and turn from placeholders, or from older links, into the new tiles in place. No placeholder colour may remain behind the real images. A tap must always open the link the tile was showing when it was drawn. Placeholder tiles should stay plain and never receive the extra last-tile image.

The adapter already has two faces. While isPlaceholder is set, getItemCount answers 5 and each tile is painted with place_holder_color; otherwise the count is subItems.size() and each tile loads its image URL. Which face it shows is decided in the constructor. The fields subItems and isPlaceholder are not final, which suggests that somebody meant them to change, but the constructor assignments offer no later way in. A screen that shows placeholders while it waits for data has to throw the adapter away when the data comes.

What I want is one operation that takes the new list and the matching component item, leaves placeholder mode and tells the RecyclerView to redraw. I give it the same package-private visibility as the constructor, since whoever can build this adapter is probably the one who will feed it. The screen name stays as it was given at construction, because the row does not move to another screen when its links arrive. The list and the item travel together, because a tap reports the component id and name from the item next to the link's URL.

Flipping the fields and calling notifyDataSetChanged is not enough. The placeholder branch calls setBackgroundColor on the image view, and the real branch only loads an image into it. Nothing in the real branch takes the colour away. Today that does no harm, since the mode never changes, but once one adapter goes through both modes a recycled placeholder view could become a real tile with the grey still behind it. It would show through any transparent part of the image and for as long as the image is loading.

One cure is to reset the background in the real branch. Setting it to null would wipe out any background the layout gives the image view. Remembering the original drawable is fragile too: when a view's background is already a ColorDrawable, setBackgroundColor recolours it, so the remembered object could itself have turned grey. I prefer to give placeholders their own view type. RecyclerView recycles views by type, so a painted view is never handed to a real tile. Real tiles keep type 0, which is what RecyclerView.Adapter returns by default, so nothing changes for an adapter that only ever shows links. Both types can use the same layout, so creating views needs no branch. If the row shares a recycled view pool with other adapters, the new type number would have to be checked against theirs; I expect that it does not.

The second trap is the click listener. It reads isPlaceholder and subItems.get(position) at the moment of the tap, not when the tile is drawn. After a swap there is a short time in which the old tiles are still on screen but the fields already hold the new data. Take five placeholders replaced by three links: a tap on the tile at position 4 in that moment finds isPlaceholder false, calls subItems.get(4) on a list of three and throws IndexOutOfBoundsException. A tap at position 1 would open a link that the user has not yet seen.

So I fix the tile's SubItems and Item in local variables while binding, and the listener uses those. For a placeholder the bound link is null, and the listener does nothing. With the same example, the tap at position 4 is now ignored, and so is the one at position 1, until the tiles are drawn again. When older links are replaced by newer ones, a tap in that gap opens the old link, which is the one on screen. The position is still passed as text, as before.

The last-tile image needs care as well. Its condition compares position with subItems.size() - 1 whatever the mode. With the switch on, a placeholder adapter holding a list of two would put the extra image on the placeholder at position 1, and one created with a null list would throw NullPointerException on that comparison. Starting without any links is precisely the use I am opening up, and the comment there already speaks of the last real item. Requiring non-placeholder mode makes the code agree with it. After the swap to three links, the tile at position 2 gets the image.

I considered finer notifications than notifyDataSetChanged, such as a computed difference between the lists. They would leave some tiles unbound, and both the position captured by the listener and the choice of last tile depend on every tile being bound again. For a short row of tiles a full rebind is simple and right. It also passes through the line that clears the tag on the image view, which, going by the comment above it, is what stops a pending extra image from landing on a reused view.

The operation has to run on the main thread, like any adapter notification, and its list must not be null, since getItemCount calls size() on it once placeholder mode is off. An empty list is fine and gives zero tiles. I state the null rule in the method's comment and do not hide a missing list behind an empty row.

A test should build a placeholder adapter with a null list and the extra image switched on, bind a tile without an exception, and see a count of 5 with the placeholder type. After handing over three links it should see a count of 3 and type 0. It should also keep a placeholder tile bound before the swap, click it afterwards and check that nothing opens. A tile bound to an old link should still open that link when clicked after a second swap, with the old component id and name.

@@ -5,7 +5,8 @@
  * onto the last tile. That JSON and its on/off switch are static fields set by setQuickLinkData,
  * so they apply to every instance. Each extra-image load is tagged with a token on the image view,
  * and onBindViewHolder clears the tag, so a load that finishes after the view is reused is
- * dropped.
+ * dropped. showItems puts a new list of links into an existing adapter, which is also how a
+ * placeholder adapter becomes a real one.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -35,6 +36,13 @@
 public class QuickLinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Placeholders have their own view type, so a view painted with the placeholder colour is
+     * never recycled as a real tile. Real tiles keep the default type 0.
+     */
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final Context context;
     private List<SubItems> subItems;
     private boolean isPlaceholder;
@@ -54,6 +62,23 @@
         this.isPlaceholder = isPlaceholder;
         this.item = item;
     }
+
+    /**
+     * Replaces the placeholders, or the links shown so far, with the given links and redraws all
+     * tiles. The adapter is out of placeholder mode afterwards. Call it on the main thread.
+     *
+     * @param subItems the links to show, not null; an empty list shows no tiles
+     * @param item     the component the links belong to, reported when a tile is tapped
+     */
+    void showItems(List<SubItems> subItems, Item item) {
+        this.subItems = subItems;
+        this.item = item;
+        this.isPlaceholder = false;
+        // Every tile must be bound again: the tap position and the choice of the last tile both
+        // depend on the whole list.
+        notifyDataSetChanged();
+    }
+
     /**
      * A null showLastItemOverlay throws NullPointerException when it is unboxed into the primitive
      * field.
@@ -104,6 +129,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. They differ only so that their views are not mixed.
+        return isPlaceholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_TILE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         QuickLinkViewHolder quickHolder = (QuickLinkViewHolder) holder;
@@ -111,8 +142,12 @@
         // on this reused view.
         quickHolder.image.setTag(R.id.iv_quick_link, null);
 
+        // What this tile shows, fixed at bind time. showItems can change the fields while the old
+        // tiles are still on screen, and a tap must match the tile that was tapped.
+        final SubItems subItem = isPlaceholder ? null : subItems.get(position);
+        final Item boundItem = item;
+
         if (!isPlaceholder) {
-            SubItems subItem = subItems.get(position);
             GlideImageLoader.loadIntoView(context, quickHolder.image, subItem.getImageURL(), false, 0);
         } else {
             quickHolder.image.setBackgroundColor(ContextCompat.getColor(context, R.color.place_holder_color));
@@ -122,14 +157,14 @@
             @Override
             public void onSafeClick(View v) {
                 // Placeholder taps do nothing. A real tap passes the position as text, together
-                // with the component id and name from item.
-                if (!isPlaceholder)
-                    GeneralUtils.showNotificationSimple(context, subItems.get(position).getWebURL(), "", screenName, false, String.valueOf(position), item.getComponentId(), item.getComponentName());
+                // with the component id and name from the item bound with this tile.
+                if (subItem != null)
+                    GeneralUtils.showNotificationSimple(context, subItem.getWebURL(), "", screenName, false, String.valueOf(position), boundItem.getComponentId(), boundItem.getComponentName());
             }
         });
         // Only the last real item gets the extra image, requested after the normal image request
-        // for that tile.
-        if (showLastItemOverlay) {
+        // for that tile. Placeholders never get it, and their subItems may still be null.
+        if (showLastItemOverlay && !isPlaceholder) {
             if (position == subItems.size() - 1) {
                 loadQuickLinkImage(quickLinkJson, quickHolder.image);
             }
